Converting a list of all-countries results between entity and model gives null in both directions, whatever the list holds, so the data is silently lost and a caller only finds out later. Both list conversions should return a new list with every element converted, in the same order. An empty list should give an empty list, and a null list should still give null. Entries must be non-null, as for single conversion. Single-item conversion stays as it is.

The mapper promises four conversions, but only two of them do any work. The header comment describes map0 and map1, which copy code and message and convert the nested data list. Next to them, mapList0 and mapList1 consist of a bare return null. Both carry @Override, so anyone holding this mapper through its base type can call them and has no sign that they are unfinished. The signatures promise a list of models or entities, and the result is null even for a perfectly good input.

Take a list of two entities whose messages are "ok" and "empty". Today mapList0 returns null, so a caller that loops over the result fails at a point away from the cause, and one that checks for null concludes there was no data. With the conversion in place it returns a list of two models, the first with message "ok" and the second with message "empty", given that map0 copies the message as the header says. An empty list also gives null today and will give an empty list, which keeps "no results" distinct from "no list".

The simplest sound approach is to loop over the input and hand each element to the existing single-item method: map0 for entities, map1 for models. Repeating the field copying inside the loops would leave two places to keep in step whenever a field is added to the result. Throwing an UnsupportedOperationException would at least make the gap loud, but the element conversion already exists, so finishing the job costs hardly more than refusing it. I use a plain for loop and an ArrayList sized from the input, which needs one more import and no newer language level than the annotations and generics around it suggest.

Null needs a decision. A null list returns null today, and I keep that, because it is the one input for which the present answer is reasonable and some caller may pass through an absent list. A null entry is different: I pass it on to the single-item method like any other, which probably fails on it with a NullPointerException. Dropping it would shift positions without telling anyone, and keeping it would push the failure further away. The comments on the two methods should state this requirement, since such a list yields null at present.

The known callers, CommonServiceRepImpl and CountryRegionRepImpl, create the mapper and call map0 only, so their results do not move. Whether anything reaches the list methods through the base class still has to be checked, though code relying on an unconditional null seems unlikely. The header comment speaks only of map0 and map1, so I extend it to say what the list methods do.

A test should pin down both directions: two elements with different messages come back as two converted elements in the same order, an empty list comes back empty rather than null, and null stays null. It is also worth asserting that the input list still has its original contents afterwards, since the result is meant to be a separate list.

@@ -1,7 +1,8 @@
 /*
  * Converts the all-countries list result between entity and model by hand: map0 and map1 copy code
  * and message, then convert the nested data list with a RegionInfoMapper in the matching
- * direction.
+ * direction. mapList0 and mapList1 apply map0 and map1 to every element of a list, keeping the
+ * order.
  */
 package com.ralsavan.country.seller.data.mapper;
 
@@ -9,6 +10,7 @@
 import com.ralsavan.country.seller.data.mapper.base.BaseItemMapper;
 import com.ralsavan.country.seller.data.model.CountryListAllResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,11 +47,29 @@
 
     @Override
     public List<CountryListAllResultModel> mapList0(List<CountryListAllResultEntity> items) {
-        return null;
+        // A null list stays null, an empty one gives an empty list; the entries themselves must be
+        // non-null, as for map0.
+        if (items == null) {
+            return null;
+        }
+        List<CountryListAllResultModel> models = new ArrayList<>(items.size());
+        for (CountryListAllResultEntity item : items) {
+            models.add(map0(item));
+        }
+        return models;
     }
 
     @Override
     public List<CountryListAllResultEntity> mapList1(List<CountryListAllResultModel> items) {
-        return null;
+        // Same rules as mapList0, in the other direction: null stays null and the entries must be
+        // non-null.
+        if (items == null) {
+            return null;
+        }
+        List<CountryListAllResultEntity> entities = new ArrayList<>(items.size());
+        for (CountryListAllResultModel item : items) {
+            entities.add(map1(item));
+        }
+        return entities;
     }
 }
